The config holders define each entry as two separate statements: a comment call on the builder, then a define call whose binding to that comment depends only on statement order. Inserting a line between them would silently move a comment onto the wrong entry. The copper and tin ore generation rules are also near copies that differ only in the ore name, written three times in each. Adding another ore means copying the block and editing every occurrence. Each entry should be defined in one place with its comment attached. The keys, comments, defaults, ranges and restart flags in the generated config files must stay exactly the same.

Both holder constructors use the same pattern. `builder.comment(...)` is called as its own statement, and the next `define`, `defineInRange` or `defineEnum` call picks that comment up. The comment in Common says this outright: the comment attaches to the next value defined, not to the section. So the link between a comment and its entry depends only on the two statements sitting next to each other. Nothing in the code ties them together. A reorder, or a define inserted in between, would hand the comment to the wrong key, and nothing would complain.

Forge's `comment` returns the builder, and the file already uses that. The ore entries call `builder.comment(...).worldRestart()` as one chain. I want to carry the chain one step further, into the define call, so each entry becomes a single expression assigned to its field. The comment then cannot drift away from its value. The shape stays the same from entry to entry, and every one of the ten entries reads alike.

The second problem is the copper and tin ore rules. Their comment text, key and default differ only in the word "copper" versus "tin". The ore name appears three times in the comment, once in the key, and the default is `OreGenerationRule.IF_NEEDED` in both. Copying the block for a further ore means changing four spots and hoping none is missed. A small private static helper inside `Common` can take the builder and the ore name, build the comment, apply `worldRestart()` and call `defineEnum` with the name-derived key and the IF_NEEDED default.

I considered going further: looping over a list of ore names and storing the results in a map. I reject it. `COPPER_ORE_GENERATION_RULE` and `TIN_ORE_GENERATION_RULE` are public final fields that the rest of the mod reads by name. The ore generation code in `LyonheartInit` and the tests call `.get()` and `.set(...)` on them, so a map would break those callers. A generic helper for every entry type would mostly wrap what the chained builder already expresses, so I keep the helper to the one case with real duplication.

The strings have to come out character for character. The rebuilt comment is "Whether " + oreName + " ore should be generated. If set to \"IF_NEEDED\" " + oreName + " ore only gets generated if a mod is loaded that needs the Lyonheart " + oreName + " ore.". The key is oreName + "_ore_generation_rule". For "tin", the key becomes "tin_ore_generation_rule", which sits at "common.tin_ore_generation_rule" under the pushed section. The comment reads "Whether tin ore should be generated. If set to \"IF_NEEDED\" tin ore only gets generated if a mod is loaded that needs the Lyonheart tin ore." That is identical to the literal the tin block holds now. For "copper", the key is "copper_ore_generation_rule" and the comment matches the current copper literal the same way. `worldRestart()` is still applied before the define, so both entries keep their restart flag.

The helper is called from inside the constructor, between `builder.push("common")` and `builder.pop()`. The entries it defines therefore still land under the common section, in the same order: multiblock time, then copper, then tin. The spec is built from the order of definitions, so keeping the order keeps the written config file laid out as before. Because `Common` is a static nested class, a static helper inside it needs no instance and can run while the fields are still being assigned.

The multiblock entry keeps its misspelled key "mutliblock_check_and_place_time". Saved config files and the existing range test depend on it. The test expects `isCorrect("common.mutliblock_check_and_place_time", 6000)` to hold and `isCorrect(..., 0)` to fail. With the default 40 and bounds 1 to 6000 unchanged in the chained `defineInRange`, those results stay as they are. Fixing the spelling would be a stored-format change, so it belongs to a separate decision.

In `Client`, the same chaining applies to all seven entries. I keep the comments that explain values: the 0.75 default with the 0-to-1 range for `holo_gui_alpha`, and the note that `values()` as the third argument accepts all four hurt sound constants. Every key, default and accepted-values argument carries over unchanged, including the explicit `values()` arguments on the three enum entries that have them now. The one comment that would become misleading is Common's remark about `builder.comment`, which describes separate statements. I rewrite it to say that comment returns the builder and attaches to the value defined on it next, so each entry is one chained call. The worldRestart remark moves with the logic into the helper.

Nothing outside the file needs to change. The public fields keep their names and types. `commonSpec` and `clientSpec` are produced by the same `configure` calls, so `Lyonheart` registers the same specs. The holder and spec still pair up as the class comment demands. `HoloGui` still reads a double from `HOLO_GUI_ALPHA`, `MultiblockControllerTileEntity` still reads an int, and `PlayerHurtSoundHandler` still gets a `PlayerHurtSoundEnum`.

For tests, the useful thing to pin down is that the generated comments and paths are unchanged for the ore rules, since those are now assembled from pieces. The test should check that `commonSpec` resolves both "common.copper_ore_generation_rule" and "common.tin_ore_generation_rule", and that each defaults to IF_NEEDED and is marked as needing a world restart. The existing multiblock bound checks and the tin default assertion should keep passing unchanged. A check that every client path still exists under "client." would catch a mistyped key in the chained calls.

@@ -56,19 +56,29 @@
             // paths such as common.mutliblock_check_and_place_time.
             builder.push("common");
 
-            // builder.comment attaches to the next value defined, not to the section.
-            builder.comment("The maximum time in ticks that checking and placing a multiblock structure should take.");
+            // builder.comment returns the builder and attaches to the value defined on it next, not
+            // to the section, so each entry is one chained call.
             // Defaults to 40 ticks, and a value outside 1 to 6000 fails the range check.
-            MULTIBLOCK_CHECK_AND_PLACE_TIME = builder.defineInRange("mutliblock_check_and_place_time", 40, 1, 6000);
+            MULTIBLOCK_CHECK_AND_PLACE_TIME = builder
+                    .comment("The maximum time in ticks that checking and placing a multiblock structure should take.")
+                    .defineInRange("mutliblock_check_and_place_time", 40, 1, 6000);
 
-            // worldRestart flags this entry as taking effect only after a world restart.
-            builder.comment("Whether copper ore should be generated. If set to \"IF_NEEDED\" copper ore only gets generated if a mod is loaded that needs the Lyonheart copper ore.").worldRestart();
-            COPPER_ORE_GENERATION_RULE = builder.defineEnum("copper_ore_generation_rule", LyonheartInit.WorldGen.ConfiguredFeature.OreGenerationRule.IF_NEEDED);
-
-            builder.comment("Whether tin ore should be generated. If set to \"IF_NEEDED\" tin ore only gets generated if a mod is loaded that needs the Lyonheart tin ore.").worldRestart();
-            TIN_ORE_GENERATION_RULE = builder.defineEnum("tin_ore_generation_rule", LyonheartInit.WorldGen.ConfiguredFeature.OreGenerationRule.IF_NEEDED);
+            COPPER_ORE_GENERATION_RULE = defineOreGenerationRule(builder, "copper");
+            TIN_ORE_GENERATION_RULE = defineOreGenerationRule(builder, "tin");
 
             builder.pop();
+        }
+
+        /**
+         * Defines the ore generation rule for one ore in the current section, keyed
+         * oreName + "_ore_generation_rule" and defaulting to IF_NEEDED.
+         */
+        private static ForgeConfigSpec.EnumValue<LyonheartInit.WorldGen.ConfiguredFeature.OreGenerationRule> defineOreGenerationRule(ForgeConfigSpec.Builder builder, String oreName) {
+            // worldRestart flags this entry as taking effect only after a world restart.
+            return builder
+                    .comment("Whether " + oreName + " ore should be generated. If set to \"IF_NEEDED\" " + oreName + " ore only gets generated if a mod is loaded that needs the Lyonheart " + oreName + " ore.")
+                    .worldRestart()
+                    .defineEnum(oreName + "_ore_generation_rule", LyonheartInit.WorldGen.ConfiguredFeature.OreGenerationRule.IF_NEEDED);
         }
     }
 
@@ -87,29 +97,36 @@
             // Opens the client section, closed again by the pop at the end of the constructor.
             builder.push("client");
 
-            builder.comment("The opacity of Holo Guis.");
             // Defaults to 0.75 and only accepts values from 0 to 1.
-            HOLO_GUI_ALPHA = builder.defineInRange("holo_gui_alpha", 0.75D, 0, 1);
+            HOLO_GUI_ALPHA = builder
+                    .comment("The opacity of Holo Guis.")
+                    .defineInRange("holo_gui_alpha", 0.75D, 0, 1);
 
-            builder.comment("The animation shown in the hotbar when reloading a gun.");
-            GUI_RELOAD_ANIMATION = builder.defineEnum("gun_reload_animation", GuiReloadAnimation.CIRCLE);
+            GUI_RELOAD_ANIMATION = builder
+                    .comment("The animation shown in the hotbar when reloading a gun.")
+                    .defineEnum("gun_reload_animation", GuiReloadAnimation.CIRCLE);
 
-            builder.comment("Whether the vanilla inventory should be used as default inventory instead of the tabbed inventory. (In the vanilla inventory there's still a button to open the tabbed inventory).");
-            USE_VANILLA_INVENTORY = builder.define("use_vanilla_inventory", false);
+            USE_VANILLA_INVENTORY = builder
+                    .comment("Whether the vanilla inventory should be used as default inventory instead of the tabbed inventory. (In the vanilla inventory there's still a button to open the tabbed inventory).")
+                    .define("use_vanilla_inventory", false);
 
-            builder.comment("Whether the keys for dual-wielding should be inverted. By default the attack key is mapped to the left and the use key to the right hand");
-            INVERT_DUAL_WIELD_KEYS = builder.define("invert_dual_wield_keys", false);
+            INVERT_DUAL_WIELD_KEYS = builder
+                    .comment("Whether the keys for dual-wielding should be inverted. By default the attack key is mapped to the left and the use key to the right hand")
+                    .define("invert_dual_wield_keys", false);
 
-            builder.comment("The sound that should be played when the player takes damage. (This is only a small easter-egg)");
             // The third argument lists the accepted values, and since it is values(), any of the
             // four constants is allowed.
-            PLAYER_HURT_SOUND = builder.defineEnum("player_hurt_sound", PlayerHurtSoundEnum.VANILLA, PlayerHurtSoundEnum.values());
+            PLAYER_HURT_SOUND = builder
+                    .comment("The sound that should be played when the player takes damage. (This is only a small easter-egg)")
+                    .defineEnum("player_hurt_sound", PlayerHurtSoundEnum.VANILLA, PlayerHurtSoundEnum.values());
 
-            builder.comment("The temperature unit that should be used.");
-            TEMPERATURE_UNIT = builder.defineEnum("temperature_unit", TemperatureUnits.CELSIUS, TemperatureUnits.values());
+            TEMPERATURE_UNIT = builder
+                    .comment("The temperature unit that should be used.")
+                    .defineEnum("temperature_unit", TemperatureUnits.CELSIUS, TemperatureUnits.values());
 
-            builder.comment("The length unit that should be used.");
-            LENGTH_UNIT = builder.defineEnum("length_unit", LengthUnits.METER, LengthUnits.values());
+            LENGTH_UNIT = builder
+                    .comment("The length unit that should be used.")
+                    .defineEnum("length_unit", LengthUnits.METER, LengthUnits.values());
 
             builder.pop();
         }
